When the audio service moves to another track, the radio screen ignores the track-change broadcast: the title and the list rows only catch up when a later state or now-playing broadcast happens to arrive. The screen should refresh the title and redraw the rows as soon as the track changes.

The receiver applies broadcasts only while `radio.isCurrentPlaylistPlaying()` holds, and it has a branch for each action. The TRACK_CHANGED branch is empty, so a track change has no visible effect here. The title is set only when a STATE_CHANGED with Preparing, Playing or Stopped arrives, or when a NOW_PLAYING_TEXT_CHANGED or ERROR arrives. The rows are redrawn only by `adapter.notifyDataSetChanged()` at the end of the STATE_CHANGED branch. The service probably follows a track change with such broadcasts in most cases. Still, any row drawing that depends on the current track stays stale until one of them arrives, and so does the title.

The fix fills the empty branch. It uses the same two steps the Preparing case and the end of the STATE_CHANGED branch already use. The first sets the title from `radio.audioService.getNowPlayingText()` when the service is bound. The second casts `radio.getListAdapter()` to `BaseAdapter` and notifies it when it is non-null. I could move the adapter refresh into a helper shared by both branches. That would touch a third place for only four repeated lines, and the file already repeats small blocks such as the ticker stop in several cases. I keep the seek bar and time text out of this branch, because resetting them is the Preparing and Stopped cases' job and doing it on a track change would duplicate or fight those. The class comment lists what each broadcast updates, so it has to mention track changes as well.

There are a few edge cases. If `radio.audioService` is null, only the rows are redrawn and the title stays as it is. If the service reports empty now-playing text, the title becomes empty, which matches what Preparing already does. Unlike the NOW_PLAYING_TEXT_CHANGED branch, this one does not substitute the no_track message. The playlist guard still applies, so a track change on another screen's playlist leaves this list untouched.

Take a TRACK_CHANGED broadcast while this playlist plays, with a bound service whose now-playing text is "Song B" and the title showing "Song A". Today the title stays "Song A" and no rows are redrawn. After the change, the title reads "Song B" and `notifyDataSetChanged` runs once. A test should cover the bound and unbound service cases and check that nothing happens when another playlist is playing.

@@ -1,7 +1,8 @@
 /*
  * Applies AudioService broadcasts to the Radio44631 screen. State changes update the play and
  * pause buttons, title, seek bar, time text and paused blinking, while position, now-playing text
- * and error broadcasts update the time and title. Every broadcast is ignored while the activity's
+ * and error broadcasts update the time and title, and track changes refresh the title and redraw
+ * the list rows. Every broadcast is ignored while the activity's
  * playlist is not the service's, so playback from another screen leaves this list alone. The
  * activity registers it in onStart and unregisters it in onStop, and it reads and writes the
  * activity's package-private fields directly.
@@ -169,6 +170,18 @@
             }
             else if("com.mivorio.dev220552.app305530.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track shows its title right away and redraws the rows so each row
+                // reflects the new track.
+                if (radio.audioService != null)
+                {
+                    radio.setTrackTitle(radio.audioService.getNowPlayingText());
+                }
+
+                BaseAdapter adapter = (BaseAdapter)(radio.getListAdapter());
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
             }
             else if("com.mivorio.dev220552.app305530.broadcast.ERROR".equals(action))
             {
